A label's alignment setting only moves its image. Text is always drawn flush left after the image, so a label set to centre or right alignment shows centred or right-aligned pictures next to left-aligned captions. A label made of text alone cannot be centred at all.

A right-aligned image with text is worse. The text is pushed past the right edge of the box and is wrapped to a negative width, which leaves one character per line outside the label.

Alignment should apply to the text lines too, within the room the image leaves. Text beside a right-aligned image should sit to the image's left, inside the box. Buttons keep their centred captions.

Today `paint` starts `left` at `x`. If there is an image, it moves `left` to where the alignment puts the image, draws the image there, and then adds the image width plus 2 so the text starts after it. Text is always wrapped to `x + width - left` and drawn with a LEFT anchor at `left`. The one exception is a button, which draws each line HCENTER at `x + width / 2`. The `alignment` field is never read in the text part, so a text-only label looks the same whatever value `setAlignment` was given.

The right-aligned case is broken, not just plain. Take `x` 10, width 100 and a 20-pixel image with alignment 2. The image lands at 90, `left` becomes 112, and the wrap width is 110 - 112 = -2. `wrap` keeps at least one character per line, so it still ends, but the caption comes out one letter per row starting two pixels beyond the label's right edge. No layout would want that, so the fix belongs with the feature.

The image's position and the text's room need to be tracked separately. I keep a local for the image's left edge and a second bound, `right`, which starts at `x + width`. When the image is right-aligned, the text area ends 2 pixels before the image, so `right` becomes `imageLeft - 2` and `left` stays at `x`. Otherwise the text area starts 2 pixels after the image, as it does now. The wrap width becomes `right - left`. That equals the old `x + width - left` in every case except the right-aligned one. So the line breaks of left- and centre-aligned labels do not change.

With the area known, the text anchor follows the alignment. Buttons keep HCENTER at `x + width / 2`, exactly as before, because their caption should stay centred on the whole box even with an icon. For other labels, alignment 0 keeps the LEFT anchor at `left`. Alignment 1 uses HCENTER at `(left + right) / 2`. Alignment 2 uses RIGHT at `right`. I work out the anchor point and the anchor flags once, before the loop, instead of the two conditionals in the current `drawString` call. This also keeps the loop body readable.

I considered a simpler approach: honour alignment only when there is no image. It would solve the text-only case but leave the broken right-aligned one, and it would make alignment mean different things depending on whether an image is set. Applying one rule to the image and the text together is easier to explain in the class comment.

Examples with `x` 10 and width 100. A text-only label with alignment 1 currently draws "Hi" LEFT at 10. Now it draws it HCENTER at 60, the middle of the box, and the wrap width stays 100. A label with a 20-pixel left-aligned image is unchanged: text starts at 32 and wraps to 78. With the same image right-aligned, the image stays at 90. The text now wraps to 88 - 10 = 78 and each line is drawn RIGHT-anchored at 88, ending two pixels before the image. Before, each letter was drawn on its own row at 112.

Some edge cases. An image with alignment 2 that is wider than the box gives an `imageLeft` below `x`, so `right` can fall below `left`. `wrap` already tolerates a non-positive width, so this degrades as it does today rather than failing. Progress bars return before any of this, so they are unaffected. `wrap` itself does not change, so the message boxes built through `Label.wrap(…, 190)` break lines exactly as before. The class header and the field comment describe alignment as affecting only the image, so both need rewording. I also document `setAlignment`, since its effect is now broader.

A test should pin down several things. A text-only label at each of the three alignments should give the anchor x values 10, 60 and 110 for the box above. A left-aligned image should keep text at 32 with width 78. A right-aligned image should give wrap width 78 and text ending at 88. A button with text should still centre at 60.

@@ -1,9 +1,10 @@
 /*
  * Draws one widget of a view in one of three ways. A button paints a box whose fill colour shows
  * the focus. A progress label parses its text as a percentage and fills that share of its width.
- * Any other label draws its image, aligned in the box, followed by its text wrapped to the width
- * left beside the image. GameState's message boxes also call wrap, so both break lines by the same
- * rule.
+ * Any other label draws its image, aligned in the box, and its text wrapped to the width left
+ * beside the image. The text lines take the same alignment within that room, and text beside a
+ * right-aligned image goes to the image's left. Button captions stay centred on the whole box.
+ * GameState's message boxes also call wrap, so both break lines by the same rule.
  */
 import java.util.Vector;
 
@@ -25,7 +26,7 @@
 	final int x, y, width, height;
 	private String text;
 	private Image image;
-	// 0 left, 1 centre, 2 right
+	// 0 left, 1 centre, 2 right; applies to the image and to the text lines of a non-button label
 	private int alignment;
 
 	Label(String id, String command, boolean progress, int x, int y, int width, int height)
@@ -59,6 +60,10 @@
 		return image;
 	}
 
+	/**
+	 * Sets how the image and the text are placed: 0 left, 1 centre, 2 right. A right-aligned image
+	 * puts the text to its left. Button captions are always centred.
+	 */
 	public final void setAlignment(int alignment)
 	{
 		this.alignment = alignment;
@@ -85,22 +90,38 @@
 			return;
 		}
 		int left = x;
+		int right = x + width;
 		if(image != null) {
-			if(alignment == 1) left = x + (width - image.getWidth()) / 2;
-			else if(alignment == 2) left = x + width - image.getWidth();
-			g.drawImage(image, left, y, Graphics.TOP | Graphics.LEFT);
-			// Text starts 2 pixels to the right of the image.
-			left += image.getWidth() + 2;
+			int imageLeft = x;
+			if(alignment == 1) imageLeft = x + (width - image.getWidth()) / 2;
+			else if(alignment == 2) imageLeft = x + width - image.getWidth();
+			g.drawImage(image, imageLeft, y, Graphics.TOP | Graphics.LEFT);
+			// Text keeps 2 pixels from the image: to its left when the image is right-aligned,
+			// otherwise to its right.
+			if(alignment == 2) right = imageLeft - 2;
+			else left = imageLeft + image.getWidth() + 2;
 		}
 		if(text != null) {
 			g.setColor(0xFFFFFF);
 			g.setFont(FONT);
-			// The wrap width is what remains from left to the right edge. For example, x 10, width
-			// 100 and a left-aligned 20-pixel image give 110 - 32 = 78.
-			Vector lines = wrap(text, x + width - left);
+			// The wrap width is the room from left to right. For example, x 10, width 100 and a
+			// 20-pixel image give 110 - 32 = 78 when left-aligned and 88 - 10 = 78 when
+			// right-aligned.
+			Vector lines = wrap(text, right - left);
+			int anchorX = left;
+			int anchor = Graphics.TOP | Graphics.LEFT;
+			if(command != null) {
+				anchorX = x + width / 2;
+				anchor = Graphics.TOP | Graphics.HCENTER;
+			} else if(alignment == 1) {
+				anchorX = (left + right) / 2;
+				anchor = Graphics.TOP | Graphics.HCENTER;
+			} else if(alignment == 2) {
+				anchorX = right;
+				anchor = Graphics.TOP | Graphics.RIGHT;
+			}
 			for(int line = 0; line < lines.size(); line++)
-				g.drawString((String) lines.elementAt(line), command != null ? x + width / 2 : left,
-						y + line * FONT.getHeight(), Graphics.TOP | (command != null ? Graphics.HCENTER : Graphics.LEFT));
+				g.drawString((String) lines.elementAt(line), anchorX, y + line * FONT.getHeight(), anchor);
 		}
 	}
 
